The order details screen shows the order number and the logistics tracking number, but they cannot be copied. Customers often need to paste them into a chat with customer service or into another tracking app, and now they must retype long digit strings by hand. A long press on either value should copy it to the clipboard and briefly confirm that it was copied.

The screen sets up most of its interactions in initEvent. It has a click listener on the return button and a click listener on each of the two service numbers, which opens the dialer. The order number view mTv_order_no and the tracking number view mTv_express_no get no listener at all. They are plain TextViews, so a long press on them does nothing, and the user has no way to take the text out of the app. Both values are long codes that people usually want to paste somewhere else. The order number goes to customer service, whom this screen itself offers to dial. The tracking number goes to outside tracking sites.

I plan to attach long-click listeners to those two views in initEvent, next to the other listeners. Both will call one small private helper. The helper takes a label and the view, trims the view's current text, puts it on the clipboard as plain text through ClipboardManager and ClipData.newPlainText, and shows a short Toast. The file already reads values back from the views at the moment of use, as the dial intents do with getText().toString().trim(). I follow that pattern, so the copied value is exactly what the user sees. There are other options. Making the TextViews selectable would bring up selection handles, would let users copy partial strings, and would mean changing the layout. A separate copy button would also need layout work. A long press needs no new views and does not interfere with the existing click handling on this screen.

Edge cases. If the trimmed text is empty, the helper returns without touching the clipboard and shows no toast, so an order with no tracking number never puts an empty clip there. The listener still returns true in that case, so the long press is consumed either way. When the tracking number view is hidden, the user cannot long-press it, so nothing extra is needed for that. The new imports are ClipData, ClipboardManager, Context and Toast. They are added to the existing import block in its current order. No existing listener, intent extra or request changes, so the activity still launches from the order list exactly as before.

Example: the order number view shows "20170512093011". Today a long press on it does nothing. After the change, the clipboard holds "20170512093011" and a toast reads "已复制订单编号". If the tracking number view is empty, a long press on it does nothing today and still copies nothing afterwards, with no toast.

A test should start the activity with an order, long-press the order number view, and assert that the clipboard's primary clip text equals the displayed order number. A second case should use an empty tracking number and check that the clipboard is left unchanged.

@@ -9,6 +9,9 @@
 package com.zalnotix.xiangzhuapp.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -120,6 +124,37 @@
                 }
             }
         });
+        //长按复制订单编号和物流单号
+        mTv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("订单编号", mTv_order_no);
+                return true;
+            }
+        });
+        mTv_express_no.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("物流单号", mTv_express_no);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the trimmed text of the given view to the clipboard and confirms with a toast;
+     * empty text is not copied.
+     */
+    private void copyText(String label, TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
 
